The user cells always hide part of every other keyholder's name. A username loses its first character and an account loses its first six characters behind a "*". Some screens, such as a lock owner's management view, need to show who each keyholder is in full. Today the adapter offers no way to do that.

Please make masking optional. It should stay on by default, so current screens look exactly as they do now. Turning it off should show the full username, or the full account when there is no username. Changing the setting should refresh the rows already on screen.

In `convert`, a real keyholder whose id equals `userId` is labelled "我". Every other keyholder goes through one of two masking branches. If `getUsername()` is empty, the label is "*" plus `getUseraccount().substring(6)`. Otherwise it is "*" plus `getUsername().substring(1)`. Both formats are fixed, and no field or argument can turn them off. Any screen that uses this adapter therefore cannot show a name in full, even when the viewer is entitled to see it.

I want a boolean setting on the adapter, `maskNames`, that defaults to `true`. Both callers build the adapter through the existing four-argument constructor. HomeFragment passes an empty list and `width / 5`, and LockManagerActivity passes its `lockUserBeans`. Keeping that constructor unchanged and defaulting to masking means neither screen changes.

I could add a fifth constructor argument instead. I prefer a setter, `setMaskNames(boolean)`, with `isMaskNames()` beside it. The setting is a display preference that a screen may want to flip after the list is already populated, and a constructor argument can't do that.

There is a known trap here. The javadoc on `setUserId` says it does not notify the adapter, so rows already on screen keep stale labels. I don't want the new setter to repeat that. When the value actually changes, it calls `notifyDataSetChanged()` so every visible cell is rebound. When the value is unchanged, it returns early and triggers no redraw. I leave `setUserId` alone because changing its notification behaviour isn't part of this request.

For the labelling itself, I move the two masking branches out of `convert` into a private `displayName(LockUserBean)` helper. `convert` keeps the null-keyholder "添加" branch and the "我" check, and then calls the helper for everyone else. Inside the helper, the username-versus-account decision works as before. When `maskNames` is false, it returns `getUsername()` or `getUseraccount()` whole. When it is true, it returns exactly the strings `convert` builds today, with the same `String.format("*%s", ...)` calls and the same `substring(6)` and `substring(1)` offsets. I keep the explanatory comments and their examples on the helper's javadoc, and I add the unmasked case to them. The class header comment currently says everyone else "gets a masked name", which becomes false, so it now says the name is masked by default.

Here are two examples. For a keyholder with no username and account "13812345678", the present lines give "*45678". The new lines give the same "*45678" with masking on, and "13812345678" with masking off. For username "Alice", the present lines give "*lice". The new lines give "*lice" by default and "Alice" with masking off. The current user's row stays "我" either way, and the add entry stays "添加".

There are edge cases. With masking on, an account shorter than six characters still throws from `substring(6)`, exactly as today. An account of exactly six characters gives just "*". With masking off, no substring is taken, so a short account is simply shown as is. If the username is empty and the account is null, the unmasked path passes null to `setText`. That probably renders as an empty label rather than failing, but it is worth checking. The head photo loading after the name is untouched, so the image and its default stay as they are.

Tests should pin down a few things. With the default setting, both label formats must be byte-for-byte what they are now. With masking off, the full username and the full account must appear. The "我" and "添加" rows must not be affected by the setting. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,7 +1,7 @@
 /*
  * Binds LockUserBean items into fixed-width user cells. An item with no keyholder shows an "add"
  * entry with an add icon. The keyholder matching userId shows as "我", and everyone else gets a
- * masked name and a head photo with a default image.
+ * name, masked by default, and a head photo with a default image.
  */
 package com.landetia.home.ui.main.adapter;
 
@@ -22,6 +22,8 @@
     private Context context;
     private int width;
     private String userId;
+    /** When true (the default), other keyholders' names are partially hidden with "*". */
+    private boolean maskNames = true;
 
     public UserAdapter(Context context, String userId, int width, List<LockUserBean> items) {
         super(R.layout.uidt_item_tool_user, items);
@@ -36,6 +38,22 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether other keyholders' names are masked. Unlike {@link #setUserId(String)}, this
+     * refreshes the list so rows already on screen pick up the new setting.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -55,17 +73,31 @@
             // If userId is null, equals returns false, so no row is labelled "我".
             if (item.getKeyholder().equals(userId)) {
                 holder.setText(R.id.tv_name, "我");
-            } else if (TextUtils.isEmpty(item.getUsername())) {
-                // With no username, the first six characters of the account are dropped and "*" is
-                // added: "13812345678" becomes "*45678". The account must have at least six
-                // characters.
-                holder.setText(R.id.tv_name, String.format("*%s", item.getUseraccount().substring(6)));
             } else {
-                // Only the first character of the username is hidden, so "Alice" becomes "*lice".
-                holder.setText(R.id.tv_name, String.format("*%s", item.getUsername().substring(1)));
+                holder.setText(R.id.tv_name, displayName(item));
             }
             ImageView iv = holder.findView(R.id.iv_head);
             ImageLoader.load(context, item.getHeadphoto(), R.mipmap.uidt_icon_default, iv);
         }
     }
+
+    /**
+     * Returns the label for a keyholder other than the current user. With masking on and no
+     * username, the first six characters of the account are dropped and "*" is added:
+     * "13812345678" becomes "*45678". The account must have at least six characters. With a
+     * username, only its first character is hidden, so "Alice" becomes "*lice". With masking off,
+     * the username is shown in full, or the account when there is no username.
+     */
+    private String displayName(LockUserBean item) {
+        if (TextUtils.isEmpty(item.getUsername())) {
+            if (!maskNames) {
+                return item.getUseraccount();
+            }
+            return String.format("*%s", item.getUseraccount().substring(6));
+        }
+        if (!maskNames) {
+            return item.getUsername();
+        }
+        return String.format("*%s", item.getUsername().substring(1));
+    }
 }
